A dashboard builder filled from an existing overview can only overwrite a value or append to a list. Taking one holding or one pending investment out, changing a single entry, or moving the cash balance by an amount means going back to the source overview, working out the whole new value and setting it again, which also loses whatever the builder has gathered since. Let callers make these changes directly on the builder, for both lists and the cash balance. Existing calls must behave as they do now, and a cleared required value must still be rejected on build.

The Builder exists so that an immutable dashboard can be changed by copying it, setting values and building again. copyToBuilder hands back a Builder already filled from the instance, which is a good start for an edit. What follows is thinner: assetOverviews and stockAccountCashBalance replace the value outright, addAssetOverviews and addPendingInvestmentViews append, and nothing works from what the Builder currently holds in any other way. The state is private, so a caller cannot read it out, change it and put it back either.

The cost shows up as soon as the edit is relative. To drop one holding, a caller has to keep the source overview at hand, filter its assetOverviews and pass the result to the setter. To move the cash, the caller reads stockAccountCashBalance from the source, does the sum and sets it. Both start from the source and not from the Builder, so if some earlier code has already appended an asset to the same Builder, the filtered list silently overwrites that append.

This is an ordinary need for a portfolio dashboard. The program already has a step that removes an asset from a portfolio and takes a StockPortfolioDashboardOverview, and the fake data makes variants of a dashboard through copyToBuilder. Whether either of them moves over to the new calls is a separate decision; I only want the Builder to be able to express the change.

I settle on five functions: removeAssetOverviews and updateAssetOverviews, the matching pair for pendingInvestmentViews, and addToStockAccountCashBalance. Removing takes a predicate, not an item, because a caller often knows a holding by some property and not by a complete equal value. A caller who does have the item can still write a comparison. Updating takes a function from item to item, so replacing one entry means returning the new one for a match and the argument itself for all others.

The alternative the code suggests is to expose the current lists from the Builder and let callers edit them. I decide against that, because it would hand out a mutable list that the Builder keeps using, and the comment on assetOverviews shows that care is taken to keep the Builder's list and the caller's list apart. Another option is a single function where returning null means removal, but then a transform that yields null by accident would delete a holding without a word. Two functions with plain names are safer.

For the lists I build a fresh list with filterNot or map and assign it only when it is complete. Calling removeAll with a predicate on the held list would be shorter, but it works in place, and a predicate that throws halfway could leave the list partly rewritten. With the assignment last, an exception from the caller's function leaves the Builder as it was. The extra copy costs little for lists the size of a portfolio.

Take a dashboard with assets A, B and C and a cash balance of 100.00. Today, selling B for 25.50 means passing a filtered list of A and C and a precomputed 125.50 to the two setters. With the new functions, the caller copies to a Builder, removes the items equal to B and adds 25.50; the list becomes A and C in that order and the balance 125.50. The source overview still has all three assets and 100.00. If D is appended to the Builder before the removal, the result is A, C and D, whereas the filtered list from the source would lose D.

Null needs a decision. Passing null to assetOverviews clears the field and build then rejects it, and addAssetOverviews on a cleared list skips the append without complaint. The new functions follow the same rule: on a null list or a null balance they do nothing and the field stays null. Treating a null balance as zero would be tempting, but then a fresh Builder given only an amount of 25.50 would turn a missing required balance into a plausible figure. Leaving it null means build still rejects it.

The cash sum uses BigDecimal.add, and that has one visible effect. The result takes the larger scale of the two operands, so 100 with an amount of -25.50 gives 74.50. BigDecimal equality looks at scale as well, and dashboard equality compares the balance, so 74.5 and 74.50 make two unequal dashboards. I don't round or rescale, since the right number of decimals is not something the Builder knows, but I state the rule where the function is documented. I also set no lower bound: the plain setter accepts any amount, and a relative change should not be stricter than an absolute one.

Order becomes meaningful once calls depend on the current state. A removal tests only what is in the list at that moment, so an item appended afterwards stays even if it would match. That is the natural reading of a chain, but it is worth a sentence in the Builder's documentation. The comment that says later add calls never change the caller's list should also cover the remove and update calls, and it remains true because they assign new lists to the Builder's own field. A short example at copyToBuilder shows the intended use.

Nothing existing changes its signature or its result. The setters and the append functions keep their bodies, and the new functions sit on the Builder, not on the dashboard, so they give the dashboard no extra property that could find its way into its JSON.

A test should pin down removal of one match, of several and of none, with the order of the rest intact, and an update that changes one item and keeps the others, for both lists. It should check a positive and a negative cash amount, including the scale of 74.50, and confirm that the source overview stays equal to its former self. It should also check that each function on a cleared field still leads build to throw, and that a throwing predicate leaves the Builder able to build the dashboard it held before.

@@ -3,7 +3,9 @@
  * Builder for making or editing one. Data enters either through the annotated constructor or
  * through the Builder setters and build. build checks the four required fields and then copies
  * both lists into the new instance. copyToBuilder and with(that) fill a Builder from an existing
- * instance, so a change is made by copying, setting and building again.
+ * instance, so a change is made by copying, setting and building again. The Builder can also work
+ * from what it already holds: it removes or updates items in both lists and moves the cash balance
+ * by an amount, so such a change needs no second look at the instance it was copied from.
  */
 package com.tortarix.model
 
@@ -26,12 +28,25 @@
     /**
      * Building the returned Builder without changes gives an equal object, because data class
      * equality compares all eight properties and the lists are copied by content.
+     *
+     * For example, this gives the dashboard after a holding is sold, and leaves this instance as
+     * it is:
+     *
+     *     overview.copyToBuilder()
+     *             .removeAssetOverviews { it == soldAsset }
+     *             .addToStockAccountCashBalance(proceeds)
+     *             .build()
      */
     fun copyToBuilder(): StockPortfolioDashboardOverview.Builder = StockPortfolioDashboardOverview.with(this)
 
     /**
      * Every field starts null except the two lists, which start empty. So with() followed only by
      * stockPortfolioOverview(...) and stockAccountCashBalance(...) already passes validate.
+     *
+     * The setters replace a value. The add, remove and update functions start from the value held
+     * at the time of the call, so their order matters: an item added after a remove call is not
+     * tested by it. On a null list or a null cash balance they do nothing and leave the field null,
+     * and build then rejects it.
      */
     class Builder {
         private var stockPortfolioOverview: StockPortfolioOverview? = null
@@ -45,8 +60,8 @@
 
         fun stockPortfolioOverview(stockPortfolioOverview: StockPortfolioOverview?): Builder = apply { this.stockPortfolioOverview = stockPortfolioOverview }
 
-        // The list is copied, so later add calls never change the caller's list. Passing null
-        // clears the field, and build then rejects it.
+        // The list is copied, so later add, remove and update calls never change the caller's
+        // list. Passing null clears the field, and build then rejects it.
         fun assetOverviews(assetOverviews: List<AssetOverview>?): Builder = apply {
             if (assetOverviews == null) {
                 this.assetOverviews = null
@@ -59,7 +74,38 @@
         // skips the append, the items are dropped, and build fails.
         fun addAssetOverviews(vararg assetOverviews: AssetOverview): Builder = apply { this.assetOverviews?.addAll(assetOverviews.toList()) }
 
+        /**
+         * Drops every asset overview in the current list for which predicate is true, and keeps
+         * the others in their order.
+         *
+         * The kept items go into a new list first, so a predicate that throws leaves the Builder
+         * unchanged.
+         */
+        fun removeAssetOverviews(predicate: (AssetOverview) -> Boolean): Builder = apply {
+            this.assetOverviews = this.assetOverviews?.filterNot(predicate)?.toMutableList()
+        }
+
+        /**
+         * Puts the result of transform in the place of each asset overview in the current list.
+         * Length and order stay the same. For an item that should not change, transform returns
+         * its argument.
+         */
+        fun updateAssetOverviews(transform: (AssetOverview) -> AssetOverview): Builder = apply {
+            this.assetOverviews = this.assetOverviews?.map(transform)?.toMutableList()
+        }
+
         fun stockAccountCashBalance(stockAccountCashBalance: java.math.BigDecimal?): Builder = apply { this.stockAccountCashBalance = stockAccountCashBalance }
+
+        /**
+         * Adds amount to the current cash balance. A negative amount lowers it, and the result may
+         * fall below zero, just as the setter accepts any balance.
+         *
+         * The sum has the larger scale of the two numbers: 100 with an amount of -25.50 gives
+         * 74.50. Equality of dashboards depends on that scale too.
+         */
+        fun addToStockAccountCashBalance(amount: java.math.BigDecimal): Builder = apply {
+            this.stockAccountCashBalance = this.stockAccountCashBalance?.add(amount)
+        }
 
         fun stockPortfolioIcons(stockPortfolioIcons: IconIdentifier.StockPortfolioIconIdentifier?): Builder = apply { this.stockPortfolioIcons = stockPortfolioIcons }
 
@@ -78,6 +124,22 @@
 
         // Follows the same skip-on-null behaviour as addAssetOverviews.
         fun addPendingInvestmentViews(vararg pendingInvestmentViews: PendingStockPortfolioInvestmentView): Builder = apply { this.pendingInvestmentViews?.addAll(pendingInvestmentViews.toList()) }
+
+        /**
+         * Drops every pending investment view in the current list for which predicate is true, by
+         * the same rules as removeAssetOverviews.
+         */
+        fun removePendingInvestmentViews(predicate: (PendingStockPortfolioInvestmentView) -> Boolean): Builder = apply {
+            this.pendingInvestmentViews = this.pendingInvestmentViews?.filterNot(predicate)?.toMutableList()
+        }
+
+        /**
+         * Puts the result of transform in the place of each pending investment view in the current
+         * list, by the same rules as updateAssetOverviews.
+         */
+        fun updatePendingInvestmentViews(transform: (PendingStockPortfolioInvestmentView) -> PendingStockPortfolioInvestmentView): Builder = apply {
+            this.pendingInvestmentViews = this.pendingInvestmentViews?.map(transform)?.toMutableList()
+        }
 
         fun accountIsDisabled(accountIsDisabled: Boolean?): Builder = apply { this.accountIsDisabled = accountIsDisabled }
 
